The cart's minimum-order notice can mislead customers. The missing amount should stand out in colour, but depending on how a translation orders the sentence, the colour can land on part of the minimum instead. When the subtotal is short by less than half a hundredth, the notice says 0.00 is missing although the minimum is not reached. An amount can also be separated from its currency at a line break. The missing amount should be coloured wherever the sentence prints it, any real shortfall should show as at least 0.01, and each amount should stay beside its currency.

buildMinAmountText formats two amounts, the minimum and what is still missing, and passes both to the cart_min_order string. It then has to colour the second one, but by that point it only holds a finished sentence. So it searches for the missing amount with lastIndexOf and colours the last match. That is a guess about where the argument went, and it holds only while the missing amount is the last thing in the sentence that looks like itself.

The guess breaks when a sentence names the missing amount first. Take a minimum of 25 and a subtotal of 20, with SAR as the currency. The arguments are "25.00 SAR" and "5.00 SAR". In a sentence shaped like "Add 5.00 SAR to reach 25.00 SAR", the last occurrence of "5.00 SAR" is the tail of "25.00 SAR", so the colour starts in the middle of the minimum and the real missing amount stays plain. With an empty cart both arguments are identical, and the minimum is coloured whole. I still have to check which translations use that order, but the code should not depend on it.

The second weakness is in the number. The shortfall is Math.max(0f, minimum - subtotalAfterDiscount), printed with two decimals. With a minimum of 30 and a subtotal of 29.996, the difference is about 0.004 and prints as "0.00". The customer reads that nothing is missing while the subtotal is still below the minimum. Subtotals after a percentage discount can probably carry such fractions, and float sums can end just under a round figure. The third weakness is smaller: amount and currency are joined by an ordinary space, so a narrow text view may wrap between them.

For the colour, switching to indexOf only moves the problem: a sentence with the minimum first would then fail for the same 25 and 20. Searching for the minimum first and skipping over it needs knowledge of the order again. Splitting the raw template at its placeholders would work, but it means reimplementing a piece of format parsing, including positional arguments. I prefer to let the formatter tell me where the argument went. The missing amount goes in fenced by two private-use characters, HIGHLIGHT_START and HIGHLIGHT_END, and whatever lies between them in the result is what gets coloured.

The fences must never reach the screen. colorHighlights therefore builds the visible text in a SpannableStringBuilder, appending the stretches outside and inside the fences and skipping the fence characters themselves. Because the fences travel inside one argument, every start has its end. For the sentence above, the result is the same wording with the colour over "5.00 SAR" at the front and nothing on "25.00 SAR". Where the missing amount already comes last, as with "30.00 SAR" followed by "17.50 SAR", the same amount is coloured as today.

Two less common sentence shapes follow from this. If a translation prints the missing amount twice, both places are coloured, each with its own ForegroundColorSpan, since one span object can only cover one range. If a translation leaves the missing amount out, there are no fences and the text comes back without colour, whereas the search could today colour the minimum when the cart is empty.

For the tiny shortfall I considered rounding every missing amount up to the next hundredth. With floats that is risky: 30 minus 12.9 is slightly more than 17.1, and rounding up would announce 17.11. Instead getShortfall keeps ordinary rounding and only lifts a positive difference to at least 0.01. So 29.996 against 30 now gives "0.01", 12.9 against 30 still gives "17.10", and a subtotal equal to or above the minimum still gives "0.00". The comparison is the plain difference of the two floats, so the notice says 0.01 exactly when the subtotal is below the minimum by that little.

The currency joining moves into a small private helper, formatWithCurrency, which uses a no-break space. Both amounts in the notice go through it, so they stay consistent. I leave formatAmount itself alone, because the checkout and order screens use it for bare numbers and add the currency in their own way; its output has to remain a plain number such as "12.50".

The signature of buildMinAmountText stays as it is, including isCouponEmpty, exclusiveTax and shippingAmount, which the method documentation says do not count toward the minimum. The cart screen calls it in two places with all six arguments, and the return type remains CharSequence, so nothing there has to change. The documentation needs a sentence about the smallest shortfall shown and about the colour following the amount.

Tests need Android's text classes, so they probably run on a device or under a simulated framework. They should pin the coloured range for 25 against 20 with the missing amount both before and after the minimum, and for an empty cart where both amounts match. They should also check that neither fence character survives, that 29.996 against 30 shows 0.01, that meeting the minimum shows 0.00, and that the character between amount and currency is the no-break space.

@@ -1,7 +1,7 @@
 package app.base.core.shared.common.classes;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -19,6 +19,13 @@
 import java.util.Locale;
 
 public final class StringUtils {
+    /**
+     * Private-use characters that fence the argument to be coloured while its sentence is formatted.
+     * They never reach the screen.
+     */
+    private static final char HIGHLIGHT_START = '\uE000';
+    private static final char HIGHLIGHT_END = '\uE001';
+
     private StringUtils() {
     }
 
@@ -67,23 +74,35 @@
     }
 
     /**
+     * The amount and its currency, joined by a no-break space so that a line never ends between them.
+     */
+    private static String formatWithCurrency(float amount, String currency) {
+        return formatAmount(amount) + '\u00A0' + currency;
+    }
+
+    /**
      * The cart's minimum-order notice: the minimum and what is still missing, with the missing
-     * amount in the given colour. Only the subtotal after discount counts toward the minimum;
+     * amount in the given colour wherever the sentence prints it. Below the minimum, at least 0.01
+     * is shown as missing. Only the subtotal after discount counts toward the minimum;
      * tax and delivery fee do not, and neither does whether a coupon is applied.
      */
     public static CharSequence buildMinAmountText(boolean isCouponEmpty, float subtotalAfterDiscount, float exclusiveTax,
                                                   float minimum, float shippingAmount, int colorRes) {
         Context context = App.getAppContext();
         String currency = AppComponent.getInstance().getCartManager().getCurrency();
-        String missing = formatAmount(Math.max(0f, minimum - subtotalAfterDiscount)) + " " + currency;
-        String text = context.getString(R.string.cart_min_order, formatAmount(minimum) + " " + currency, missing);
-        SpannableString spannable = new SpannableString(text);
-        int start = text.lastIndexOf(missing);
-        if (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, start + missing.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
+        String missing = formatWithCurrency(getShortfall(minimum, subtotalAfterDiscount), currency);
+        String text = context.getString(R.string.cart_min_order, formatWithCurrency(minimum, currency),
+                HIGHLIGHT_START + missing + HIGHLIGHT_END);
+        return colorHighlights(text, ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * What the subtotal lacks to reach the minimum, 0 if it is reached. A smaller lack than two
+     * decimals can show counts as 0.01, so that it is not displayed as "0.00".
+     */
+    private static float getShortfall(float minimum, float subtotal) {
+        float shortfall = minimum - subtotal;
+        return shortfall > 0f ? Math.max(shortfall, 0.01f) : 0f;
     }
 
     /**
@@ -93,4 +112,24 @@
         return App.getAppContext().getString(deliveryType == 2 || deliveryType == 3
                 ? R.string.select_delivery_time : R.string.select_pickup_time);
     }
+
+    /**
+     * The text without its highlight fences, with everything that stood between them in the colour.
+     */
+    private static CharSequence colorHighlights(String text, int color) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        int position = 0;
+        int start = text.indexOf(HIGHLIGHT_START);
+        while (start >= 0) {
+            int end = text.indexOf(HIGHLIGHT_END, start);
+            spannable.append(text, position, start);
+            int spanStart = spannable.length();
+            spannable.append(text, start + 1, end);
+            spannable.setSpan(new ForegroundColorSpan(color), spanStart, spannable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = end + 1;
+            start = text.indexOf(HIGHLIGHT_START, position);
+        }
+        return spannable.append(text, position, text.length());
+    }
 }
